The lobby tests repeat two steps by hand, and neither copy checks what it relies on. Three picker tests each click an entry button and open the boot picker from whatever the lobby recorded. If nothing was recorded, the picker still opens, just without the lobby's extras, so the test goes on against the wrong screen. The out-of-chips tests fetch the latest dialog in several slightly different ways. Some never confirm that a dialog appeared, and a missing one ends in a null pointer. These steps should live in one place each and fail clearly when their precondition is missing.

Three picker tests open the picker the same way: twoPlayerKnockPickStartsGameAtThatBoot, threePlayerNoKnockPickStartsNoKnockGame and pickWithTooFewChipsShowsOutOfChips. Each clicks a lobby entry button with performClick and then calls open(PrivateTable.class, next(d2)). The result of next(d2) goes straight into Robolectric.buildActivity. When the lobby starts nothing, next returns null and buildActivity probably builds a default intent. The picker then opens with no opentype and no playnowbtn, and the test keeps running against a picker the lobby never asked for.

In pickWithTooFewChipsShowsOutOfChips that is a real hole. Its remaining checks are that no game starts, that the lobby is not finishing and that a dialog shows, and a picker with the wrong extras could still satisfy them. The entry-button test does check the intent's target class, but only once, for the two-player lobby.

The dialog lookups are uneven. lobbyOutOfChipsDialogBuyOpensStoreAndCloseDismisses and tableBeyondChipsOpensOutOfChipsDialog assign ShadowDialog.getLatestDialog() and then assert isShowing. The second dialog in the lobby test is fetched without any check. pickWithTooFewChipsShowsOutOfChips chains isShowing straight onto the lookup. firstTableNeedsOnlyThousandChips clicks btnclose on whatever dialog is latest, and it only asserts afterwards that the dialog is no longer showing. That test is meant to prove that table 1 is refused with 1,000 chips. Apart from assertNull on the next intent, though, it never checks that the refusal dialog appeared. If getLatestDialog returns null, every one of these sites fails with a NullPointerException instead of an assertion.

I want one helper for each step, placed next to the helpers it resembles. shownDialog goes after assertStarts, because both the lobby and Tables sections use it. It fetches the latest dialog, asserts that it is not null and that it is showing, and returns it. picker goes after pickButton. It takes the lobby and an entry button id, clicks the button, reads next(d2), asserts that the intent exists and that its component class is PrivateTable, and opens the picker with it. Both helpers only add assertions: every call site either checked the same thing already or checked nothing, so no test gets looser. I considered also folding the repeated label reads into a text helper. That would not make any test stricter, and it would spread the change across more unrelated lines, so I leave it.

Two cases need care. In the lobby out-of-chips test, the first dialog is closed before the no-knock button is pressed. The second lookup must therefore see a dialog that is showing again, whether that is a new dialog or the same one shown again. The test already relies on this, because it later asserts the dialog is no longer showing after the Store button, which only means something if it was showing first. In firstTableNeedsOnlyThousandChips, the following assertFalse still reads getLatestDialog directly. That is deliberate, because at that point the dialog is expected to be closed.

Here is an example. pickWithTooFewChipsShowsOutOfChips opens a two-player lobby and presses knockentrybtn. Today a lobby that starts nothing makes next(d2) return null, and the test quietly opens a bare PrivateTable. With picker, the same case fails at assertNotNull before any chips are changed, which points at the entry button instead of the boot choice. A second example is firstTableNeedsOnlyThousandChips with 1,000 chips and table 1. If no dialog appears today, the click on btnclose throws a NullPointerException. With shownDialog, an assertion fails and reports that the refusal dialog never showed.

Nothing else in the file needs to change. The picker tests keep their own GridView and pickButton steps. The comment at the top of the file still holds, because picker goes through next(), which idles the main looper exactly as before. The new assertions use assertNotNull, assertEquals and assertTrue, which the file already imports statically.

The tests still pin down what they did before: the grid count, the game intents read from the lobby, and the stored boots. They now also require that each entry click really targets PrivateTable and that every refusal puts a visible dialog on screen before anyone clicks it.

@@ -78,6 +78,14 @@
         assertEquals(type, it.getIntExtra("Type", -1));
     }
 
+    private static Dialog shownDialog() {
+        // The most recent dialog must exist and be on screen before a test reads or clicks it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // ---- Dashboard2 ----
 
     @Test
@@ -168,8 +176,7 @@
         Preference.setChips(500);
         Dashboard2 d2 = lobby(2);
         d2.findViewById(R.id.knockplayerbtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals(d2.getString(R.string.outofcoins),
                 ((TextView) dialog.findViewById(R.id.alertpopupmessage)).getText().toString());
         dialog.findViewById(R.id.btnclose).performClick();
@@ -179,7 +186,7 @@
         assertFalse(d2.isFinishing());
 
         d2.findViewById(R.id.noknockplayerbtn).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         dialog.findViewById(R.id.alertpopupbtn).performClick();
         assertEquals(Store.class.getName(), next(d2).getComponent().getClassName());
         assertFalse(dialog.isShowing());
@@ -192,6 +199,16 @@
         // getView with a null convertView builds a new row for that position, so clicking its
         // button runs the adapter's own listener.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.privatetablecreatebtn);
+    }
+
+    private static PrivateTable picker(Dashboard2 d2, int entryButton) {
+        // Clicks a lobby entry button and opens the boot picker with the intent the lobby
+        // recorded, so a missing or misdirected start fails here instead of opening a bare picker.
+        d2.findViewById(entryButton).performClick();
+        Intent it = next(d2);
+        assertNotNull(it);
+        assertEquals(PrivateTable.class.getName(), it.getComponent().getClassName());
+        return open(PrivateTable.class, it);
     }
 
     @Test
@@ -202,8 +219,7 @@
         // The checks below show that the pick replaces both.
         GameHelper.getInstance().betAmount = 5000;
         Dashboard2 d2 = lobby(2);
-        d2.findViewById(R.id.knockentrybtn).performClick();
-        PrivateTable pt = open(PrivateTable.class, next(d2));
+        PrivateTable pt = picker(d2, R.id.knockentrybtn);
         GridView grid = pt.findViewById(R.id.privatetablegridview1);
         // Boots whose double fits in 10,000 chips: 500 to 5,000.
         assertEquals(7, grid.getAdapter().getCount());
@@ -228,8 +244,7 @@
     public void threePlayerNoKnockPickStartsNoKnockGame() {
         Preference.setTypeGame(1);
         Dashboard2 d2 = lobby(0);
-        d2.findViewById(R.id.noknockentrybtn).performClick();
-        PrivateTable pt = open(PrivateTable.class, next(d2));
+        PrivateTable pt = picker(d2, R.id.noknockentrybtn);
         pickButton(pt, 3).performClick();
         assertStarts(next(d2), PlayingThreePlayers.class, 1);
         // The three-player no-knock pick stores 2,000 under bootNoKnock and ValueNK3.
@@ -242,14 +257,13 @@
     @Test
     public void pickWithTooFewChipsShowsOutOfChips() {
         Dashboard2 d2 = lobby(2);
-        d2.findViewById(R.id.knockentrybtn).performClick();
-        PrivateTable pt = open(PrivateTable.class, next(d2));
+        PrivateTable pt = picker(d2, R.id.knockentrybtn);
         // The balance drops while the picker is open.
         Preference.setChips(900);
         pickButton(pt, 0).performClick();
         assertNull(next(d2));
         assertFalse(d2.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
     }
 
     // ---- Tables ----
@@ -300,8 +314,7 @@
         // button, with the second button gone.
         pickTable(t, grid.getAdapter().getCount() - 1);
         assertNull(next(t));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.alertpopupbtn2).getVisibility());
         dialog.findViewById(R.id.alertpopupbtn).performClick();
         assertEquals(Store.class.getName(), next(t).getComponent().getClassName());
@@ -317,7 +330,7 @@
         // table's minimum is 1,000.
         pickTable(t, 1);
         assertNull(next(t));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
+        shownDialog().findViewById(R.id.btnclose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pickTable(t, 0);
         assertStarts(next(t), PlayingThreePlayers.class, 0);
